Components in this process that want the locations the dispatcher broadcasts have to copy its internals: the action string, the "_message" and "_location" extra keys, and the bare codes 100 and 101. A typo or a later change to any of these silently breaks reception, because nothing ties a receiver to what the dispatcher sends. I want the dispatcher to publish its message contract, let receivers subscribe and unsubscribe through it, and make it easy to read the code and location from a received message. What is broadcast, and its values, must stay exactly the same.

Today the dispatcher sends locations two ways. sendLocationUpdate and sendGeofenceLocation each build an Intent with the action "com.jalteren.sdk.autotelligent.terminals.MESSAGE", put an int extra under "_message" (101 for a plain update, 100 for a geofence location) and the Location under "_location", and hand it to broadcastManager.sendBroadcast. The listener path goes through notifyLocationListener and notifyGeofenceListener instead. The broadcast half is only useful if someone registers a receiver for that exact action and reads those exact keys, yet the class offers nothing to help with that. Every one of these values is a string or int literal written inline, and the two send methods repeat the action and the location key.

So the weakness is that the message format is an implicit contract. A receiver elsewhere in the app has to spell the action string out by hand, know that the codes are ints and not strings, and remember which number means geofence. The header comment describes the codes in prose, which helps a reader but not the compiler. Since broadcastManager is a LocalBroadcastManager, reception is confined to this process anyway, so the dispatcher is the natural owner of the subscription too.

The feature has three parts. First, public static final constants for the action, the two extra keys and the two codes, with exactly the values used today: ACTION_MESSAGE, EXTRA_MESSAGE, EXTRA_LOCATION, MESSAGE_GEOFENCE_LOCATION = 100 and MESSAGE_LOCATION_UPDATE = 101. The two send methods switch to these constants so there is a single definition of each. Second, registerReceiver and unregisterReceiver methods that take a BroadcastReceiver and register it with the dispatcher's own broadcastManager under an IntentFilter built from ACTION_MESSAGE. Third, two static helpers, getMessageCode and getLocation, that read the code and the location out of a received Intent using the same keys.

I considered giving receivers only the constants and letting them call LocalBroadcastManager themselves. That still leaves each caller building its own IntentFilter and getting the manager instance, and a caller could easily pick the wrong one. Routing registration through the dispatcher keeps the filter in one spot. I also considered a typed callback interface in place of receivers, but the class already has the listener pair for direct calls. The broadcast path exists for components that want the usual receiver lifecycle, so plain BroadcastReceiver is the right type. I also keep the existing behaviour that broadcasts go out regardless of whether anyone is registered; registration is purely additive.

For getMessageCode I use getIntExtra with a default of -1, which is neither 100 nor 101. An Intent that lacks the extra then cannot be mistaken for either kind. getLocation uses getParcelableExtra, which returns null when the key is absent. Both helpers are static because they work on an Intent that a receiver already holds; they do not need the instance and should not force a getInstance call with a Context just to parse a message.

To check the values, take a non-null Location L passed to sendLocationUpdate. Now the broadcast carries action "com.jalteren.sdk.autotelligent.terminals.MESSAGE", "_message" = 101 and "_location" = L. With the constants it carries the same three values, because ACTION_MESSAGE, EXTRA_MESSAGE, MESSAGE_LOCATION_UPDATE and EXTRA_LOCATION hold exactly those literals. A receiver registered through registerReceiver gets that Intent in onReceive; getMessageCode returns 101 and getLocation returns L. For sendGeofenceLocation(L) the code is 100 and the helpers return 100 and L. For an Intent built with the right action but no extras, getMessageCode returns -1 and getLocation returns null. A null location still returns early in both send methods, so nothing is broadcast, as before.

Edge cases: registering the same receiver twice is handled however LocalBroadcastManager handles it; I pass the call straight through and add no bookkeeping, since the manager already tracks receivers. Unregistering a receiver that was never registered is likewise left to the manager. Passing a null receiver is not guarded, in line with the rest of the class, which does not check its arguments except for the null location. The register and unregister methods do not need synchronized: they touch only broadcastManager, which is assigned once in the constructor, and LocalBroadcastManager does its own locking. The listener methods keep their locking unchanged.

Other edits follow. The file needs imports for BroadcastReceiver and IntentFilter next to the existing Context and Intent imports. The header comment should say that receivers can subscribe through the dispatcher and that the codes are available as constants, so it does not read as if the literals were the only reference. Nothing existing is renamed. The public fields, getInstance, the setters and the notify methods stay as they are, so any current code that registers its own receiver with the literal action keeps working, because the values on the wire are identical.

A test should pin down that the constants equal the values that were sent before: the action string, "_message", "_location", 100 and 101. It should check that a receiver registered through registerReceiver gets one broadcast per non-null sendLocationUpdate or sendGeofenceLocation call, with getMessageCode and getLocation giving the matching code and location. It should check that no broadcast arrives for a null location, that nothing arrives after unregisterReceiver, and that the helpers give -1 and null for an Intent without extras.

@@ -1,18 +1,29 @@
 /*
  * Process-wide singleton that passes locations on in two ways: as local broadcasts with the action
  * ending in MESSAGE, carrying a code and the location, and as direct calls to two replaceable
- * listeners. The code 100 marks a geofence location and 101 a plain location update.
+ * listeners. The code 100 (MESSAGE_GEOFENCE_LOCATION) marks a geofence location and 101
+ * (MESSAGE_LOCATION_UPDATE) a plain location update. Receivers can subscribe through
+ * registerReceiver and read the code and location with getMessageCode and getLocation.
  */
 package com.jalteren.sdk.autotelligent.terminals;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 
 import com.jalteren.sdk.geolocation.IOnGeolocationChangeListener;
 
 public class GeolocationDispatcher
 {
+    public static final String ACTION_MESSAGE = "com.jalteren.sdk.autotelligent.terminals.MESSAGE";
+    public static final String EXTRA_MESSAGE = "_message";
+    public static final String EXTRA_LOCATION = "_location";
+
+    public static final int MESSAGE_GEOFENCE_LOCATION = 100;
+    public static final int MESSAGE_LOCATION_UPDATE = 101;
+
     /**
      * Created on the first getInstance call; the context passed then is the one used for every
      * later caller.
@@ -59,9 +70,9 @@
         if (location == null) {
             return;
         }
-        Intent message = new Intent("com.jalteren.sdk.autotelligent.terminals.MESSAGE");
-        message.putExtra("_message", 101);
-        message.putExtra("_location", location);
+        Intent message = new Intent(ACTION_MESSAGE);
+        message.putExtra(EXTRA_MESSAGE, MESSAGE_LOCATION_UPDATE);
+        message.putExtra(EXTRA_LOCATION, location);
         // Local broadcasts reach only receivers registered in this process.
         broadcastManager.sendBroadcast(message);
     }
@@ -70,9 +81,9 @@
         if (location == null) {
             return;
         }
-        Intent message = new Intent("com.jalteren.sdk.autotelligent.terminals.MESSAGE");
-        message.putExtra("_message", 100);
-        message.putExtra("_location", location);
+        Intent message = new Intent(ACTION_MESSAGE);
+        message.putExtra(EXTRA_MESSAGE, MESSAGE_GEOFENCE_LOCATION);
+        message.putExtra(EXTRA_LOCATION, location);
         broadcastManager.sendBroadcast(message);
     }
 
@@ -88,4 +99,29 @@
     public synchronized void setGeofenceListener(IOnGeolocationChangeListener listener) {
         this.geofenceListener = listener;
     }
+
+    /**
+     * Subscribes the receiver to every message this dispatcher broadcasts.
+     */
+    public void registerReceiver(BroadcastReceiver receiver) {
+        broadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_MESSAGE));
+    }
+
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        broadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns MESSAGE_GEOFENCE_LOCATION or MESSAGE_LOCATION_UPDATE, or -1 if the intent carries no code.
+     */
+    public static int getMessageCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_MESSAGE, -1);
+    }
+
+    /**
+     * Returns the location carried by a received message, or null if there is none.
+     */
+    public static Location getLocation(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_LOCATION);
+    }
 }
